A screen that shows TrainStepGradeView cannot learn that the user picked a grade without breaking the view. The only hook is the ordinary click listener, and setting one replaces the listener that marks the option as selected. The view also forgets which TrainGrade it was filled from.

Let a screen be told about each user pick, including a repeated one, together with the view and its grade, and let it read that grade at any time. Options filled from plain strings or XML have no grade. Selecting from code must stay silent, and existing click listeners must behave as they do now.

The view uses its own click listener to do its job. At the end of the setup it calls setOnClickListener with a block that runs setItemSelected(true), and a View holds only one such listener. A screen that calls setOnClickListener to react to a pick therefore displaces that block, and a click no longer selects the option unless the screen calls setItemSelected itself. That duty is easy to miss, because nothing at the call site hints at it.

The second gap is in bindGrade. It copies levelName and levelDesc into the two text views and keeps nothing else, so the view cannot say afterwards which TrainGrade it shows. Even a screen that handles clicks correctly has to maintain its own mapping from view to grade. Several of these options probably sit side by side, since the binding for the grade screen has a field called layoutJunior, and there one handler for all of them would be natural.

I will give the view a nullable function property, onGradePicked, and invoke it from the existing click listener. I could instead override setOnClickListener so that the internal selection always runs first, but that would change what a click does for every screen that already sets a listener. A separate property leaves those screens alone: their listener still replaces the internal one, and onGradePicked stays null and unused. The cost is that the two hooks do not combine, so the property's comment has to say so.

The callback must not live in setItemSelected. The touch handling calls that function too, and RadioButtonAnswerAdapter calls it with item.isSelected while it fills its rows. Reporting from there would announce picks that the user never made. The click listener is the one place that stands for a completed pick, and it also covers clicks that do not come from a finger, such as those from accessibility services.

The callback receives the view and the grade. The view matters because a shared handler has to know which option to leave selected and which others to clear, and because an option filled from XML has no grade to identify it. I run the callback after setItemSelected(true), so the handler has the last word and can call setItemSelected(false) to refuse a grade. A click on an option that is already selected is reported again. Filtering such repeats is a decision for the screen, which can compare the grade with the one it holds.

For the grade itself I add boundGrade, readable from outside but set only by the view. bindGrade stores its argument there. setNameAndDesc has to reset it to null, otherwise a reused view could show plain strings and still report the grade from its previous use. The comment on bindGrade says that it changes only the two texts, which stops being true, so it needs new wording. Its promise about the selection state still holds.

Take a grade whose levelName is "Junior" and whose levelDesc is "Easy start". Today bindGrade shows both texts, and a click selects the option and tells nobody. With the property set, the same click selects the option and then calls the handler with this view and that same TrainGrade object. If setNameAndDesc("Custom", null) runs before the click, the handler gets the view and null. With no handler set, the safe call does nothing and the click only selects, as it does now.

A test should pin down that performClick leaves the option selected before the handler runs, and that the handler gets the bound grade. It should also check that setItemSelected(true) on its own reports nothing, that a second click reports again, and that setNameAndDesc clears the grade. One more case should set an ordinary click listener and confirm that it still replaces the internal one, so that the documented limit stays deliberate. Both new properties must be declared above the init block, next to the view references, so that their initial values are in place before initView runs.

@@ -2,7 +2,8 @@
  * Shows one selectable grade option with a name, a description and a selection icon, filled from
  * XML attributes, a TrainGrade or plain strings. initView inflates the layout into this frame,
  * keeps references to the children and adds a click listener. setItemSelected drives the selected
- * state of all four views, and both the touch handling and the click listener call it.
+ * state of all four views, and both the touch handling and the click listener call it. The click
+ * listener also reports the pick to onGradePicked, with the bound grade if there is one.
  */
 package com.fenvatia.haoqing.cydetor.export.view
 
@@ -30,6 +31,25 @@
     var nameText: TextView? = null
     var descText: TextView? = null
     var selectIcon: ImageView? = null
+
+    /**
+     * The grade last passed to bindGrade, or null while the texts come from the XML attributes or
+     * from setNameAndDesc.
+     */
+    var boundGrade: TrainGrade? = null
+        private set
+
+    /**
+     * Called when the user picks this option, with this view and its boundGrade. The view is
+     * already selected by then, so the callee can still undo that with setItemSelected(false).
+     *
+     * Every click is reported, also one on an option that is already selected. Calls to
+     * setItemSelected are not reported, and neither is a touch that ends without a click.
+     *
+     * A listener passed to setOnClickListener replaces the internal one that selects the view and
+     * reports the pick, so use only one of the two.
+     */
+    var onGradePicked: ((view: TrainStepGradeView, grade: TrainGrade?) -> Unit)? = null
 
     init {
         initView(context, attrs, defStyleAttr)
@@ -61,6 +81,8 @@
         // gesture and the up event arrives.
         setOnClickListener {
             setItemSelected(true)
+            // Comes last, so that the callee has the final say on the selection.
+            onGradePicked?.invoke(this, boundGrade)
         }
     }
 
@@ -72,14 +94,21 @@
     }
 
     /**
-     * Changes only the two texts and leaves the selection state as it is.
+     * Shows the texts of the grade and keeps it as boundGrade, so that a later pick is reported
+     * with it. Leaves the selection state as it is.
      */
     fun bindGrade(grade: TrainGrade) {
+        boundGrade = grade
         nameText?.text = grade.levelName
         descText?.text = grade.levelDesc
     }
 
+    /**
+     * Shows plain strings that belong to no TrainGrade. A grade bound earlier is dropped, so that
+     * a reused view does not report it.
+     */
     fun setNameAndDesc(name : String?,desc: String?){
+        boundGrade = null
         nameText?.text = name
         descText?.text = desc
     }
